This view model sends follow and unfollow requests for a comic, but it forgets the outcome as soon as the response reaches the view. A screen with a single follow button has to track for itself whether the comic is currently followed and decide which request to send. The view model should remember, per comic id, the follow state the server last confirmed. It should let the screen supply a state it already knows, answer whether a comic is followed, and offer one toggle action that sends the right request. Rejected or failed requests must not change the remembered state.

Right now the class is a thin bridge. onFirstAction sends service.follow(id) and onSecondAction sends service.unfollow(id), both through AppUtils.requestWithNetworkCheck. On success, each callback casts the result to Bean. It posts an EventMessage, 108 for follow and 109 for unfollow, only when the bean is non-null and its code is 200. It then always publishes the bean into bindData or unbindData. On failure it calls view.onError(e). Nothing is kept once the callback returns. The id is used only in the request and the broadcast payload.

That leaves a gap in the class's own job. A comic details screen obtains this view model through AppUtils.getViewModel and presumably drives one follow button. To know whether a tap means follow or unfollow, that screen has to infer the state from the raw Bean it gets in onFirstStringLoaded or onSecondStringLoaded. It has to repeat the same "non-null and code 200" test the view model already makes, and it has to keep the result somewhere itself. The view model already knows when a follow or unfollow has really taken effect, because that is exactly where it decides to broadcast. So the natural place to remember the state is right next to that broadcast.

I plan to keep a map from comic id to Boolean in the view model and write to it inside the same 200 branch that posts the event. The follow path stores true and the unfollow path stores false. Because the write sits in that branch, a null bean, a non-200 code and an onError call all leave the map untouched. The bean still reaches the view through setValue exactly as today. The order within the branch puts the map write before CacheUtil.post. Anything that reacts to event 108 or 109 and asks this view model for the state then already sees the new value.

On top of the map I add three small public methods. isFollowed(id) returns true only when the map holds true for that id. An id that was never confirmed counts as not followed. markFollowed(id, followed) lets the screen seed the state from data it has already loaded, such as the comic details response, which presumably says whether the user follows the comic. toggleFollow(id) calls onSecondAction when the comic is known to be followed and onFirstAction otherwise. Toggle reuses the two existing actions rather than duplicating their request code. The broadcast, the LiveValue publication and the error path therefore stay identical whichever entry point the screen uses.

I considered exposing the state as another LiveValue observed in createModel. The view's callbacks, however, are fixed by StringBeanListener, and I cannot add a method there without touching every implementer. I also considered folding both actions into one shared callback builder. That would be a larger reshuffle of working code for no change in behaviour, so I keep the two callbacks as they are and add one line to each. The existing method names stay untouched, so callers that invoke onFirstAction or onSecondAction directly behave as before. They simply now update the remembered state as a side effect on success.

Two walk-throughs make the behaviour concrete. Say the screen never seeds anything and calls toggleFollow("42"). isFollowed("42") finds no entry and returns false, so onFirstAction("42") runs. If the server answers with code 200, the map gets "42" → true, event 108 is posted with "42", and bindData receives the bean. A second toggleFollow("42") now sees true and calls onSecondAction("42"). Under the present lines there is no toggle at all, and the view model would answer nothing about "42". In the second case the follow request comes back with code 500. Today the view gets the bean through onFirstStringLoaded and no event is posted. With the change, exactly the same happens, and "42" keeps whatever state it had before, so the next toggle retries a follow.

There are some edge cases. If the screen never seeds the state and the comic is in fact already followed on the server, the first toggle sends a follow. That is why markFollowed exists, and the screen should call it once it knows the real state. A null id would be stored as a null key in a HashMap, which works, but the service call would receive null anyway just as it does today. Concurrency should not matter much. The callbacks publish through LiveValue.setValue, which suggests they are delivered on the main thread, so a plain HashMap is probably enough. Two quick taps can still send two requests before the first answers. Preventing that is a separate concern and I leave it out here.

The class header comment must describe the new responsibility, so I extend it with a sentence about the remembered state and the toggle. The inline comment in onFirstAction also says what the 200 branch does, and I mend it to mention that the branch now records the state. The imports need java.util.HashMap and java.util.Map.

A test should drive the two callbacks with a code-200 bean, a non-200 bean, null and an error. It should check that only the first changes isFollowed, and that bindData and unbindData still receive the bean in the non-error cases. It should also check that markFollowed(id, true) makes toggleFollow pick the unfollow request, that an unknown id makes it pick the follow request, and that the 108 and 109 events are still posted with the id only on code 200.

@@ -4,7 +4,9 @@
  * and returns the client that the action methods later cast model back to, so it must run before
  * either action. Each action runs its request through AppUtils.requestWithNetworkCheck in scope.
  * On success it broadcasts an event only when the Bean code is 200 and then always publishes the
- * Bean. On failure it calls view.onError.
+ * Bean. On failure it calls view.onError. A code-200 response also records, per comic id, whether
+ * the comic is now followed; isFollowed reports that state, markFollowed seeds it from data the
+ * screen already has, and toggleFollow uses it to choose between the two actions.
  */
 package app.comic.mvvm.viewmodel;
 
@@ -22,6 +24,9 @@
 
 import com.shulin.tool.bean.Bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountViewModel extends BaseViewModel<StringBeanListener, ToggleListener> implements StringActionListener {
 
     /**
@@ -33,6 +38,37 @@
      * Holds unfollow responses; its observer forwards each one to onSecondStringLoaded.
      */
     public LiveValue<Bean<String>> unbindData;
+
+    /**
+     * Follow state per comic id, as last confirmed by a code-200 response or seeded by the view.
+     */
+    private final Map<String, Boolean> followState = new HashMap<>();
+
+    /**
+     * Returns whether the comic is known to be followed. Ids never confirmed or seeded count as not followed.
+     */
+    public boolean isFollowed(String id) {
+        Boolean followed = followState.get(id);
+        return followed != null && followed;
+    }
+
+    /**
+     * Seeds the known follow state, for example from comic details the screen has already loaded.
+     */
+    public void markFollowed(String id, boolean followed) {
+        followState.put(id, followed);
+    }
+
+    /**
+     * Unfollows the comic when it is known to be followed, otherwise follows it.
+     */
+    public void toggleFollow(String id) {
+        if (isFollowed(id)) {
+            onSecondAction(id);
+        } else {
+            onFirstAction(id);
+        }
+    }
 
     @Override
     public BaseModel createModel() {
@@ -49,9 +85,11 @@
             @Override
             public void onSuccess(Object result) {
                 Bean bean = (Bean) result;
-                // Only a non-null Bean with code 200 triggers the broadcast, which carries the id.
-                // Other codes, and null, still reach the view through the setValue below.
+                // Only a non-null Bean with code 200 records the comic as followed and triggers the
+                // broadcast, which carries the id. Other codes, and null, leave the remembered state
+                // alone and still reach the view through the setValue below.
                 if (bean != null && bean.getCode() == 200) {
+                    followState.put(id, true);
                     CacheUtil.post(new EventMessage(108, id));
                 }
                 bindData.setValue(bean);
@@ -71,6 +109,7 @@
             public void onSuccess(Object result) {
                 Bean bean = (Bean) result;
                 if (bean != null && bean.getCode() == 200) {
+                    followState.put(id, false);
                     CacheUtil.post(new EventMessage(109, id));
                 }
                 unbindData.setValue(bean);
